The scene save body is assembled field by field, and nothing in it helps get it right. Whoever builds a gateway grouping must fill the same gateways into two lists and type the exec-type strings by hand. The same grouping can go in twice. A gateway can land in two groupings, and an action can sit on a gateway that no sent grouping mentions. The body should offer a way to build a grouping consistently and to add each grouping only once. It should also report gateways that are missing from the groupings or doubled, before the request is sent.

Today the body is a plain holder. ModelChangeEntity carries two lists, modeAiDevices and modeControls, with a getter and setter for each. The nested beans are the same: ModeAiDevicesBean has five fields with accessors plus equals and hashCode over ziIds, execType and groupName. ModeControlsBean has seven fields with accessors. All the knowledge of what a valid body looks like lives only in comments. The groupings are sent only after a split or combine. ziIds are "also sent as gatewayIds". execType is "group" or "single". groupId is "" for a new group. Two entries with the same gateways, execType and name count as one grouping.

The builder in the scene detail screen probably follows that pattern too. It creates an empty ModelChangeEntity and two fresh ArrayLists, creates each ModeAiDevicesBean with new, and fills the lists itself before handing them over with setModeAiDevices and setModeControls. Every rule in the comments therefore has to be repeated at the place where the body is built. Nothing checks it.

Three things can go wrong as the code stands. First, ziIds and gatewayIds are set separately. If one setter call is forgotten, the two fields no longer say the same thing. Second, equals already defines when two groupings are the same. Yet setModeAiDevices takes any list, so adding the same grouping twice just gives a list with two equal entries. Third, there is no way to ask whether the groupings fit the actions. A control on gateway z3 can go out with groupings that only cover z1 and z2. Gateway z2 can sit both in a "group" entry and in a "single" entry.

I want the body to own these rules, but without changing what goes over the wire. The request is probably serialized from the fields or from bean accessors, so I will add no new field, no new getter-shaped or is-shaped method, and no setter-shaped method. The new instance methods get names such as addModeAiDevice, findGroupingFor, ziIdsWithoutGrouping, ziIdsInSeveralGroupings, controlsOf, useGateways, coversZiId, runsTogether and runsIn. The two exec-type values become public static final constants on ModeAiDevicesBean, EXEC_TYPE_GROUP and EXEC_TYPE_SINGLE. Static fields are not part of an instance's serialized form, so the body keeps its shape.

For building a grouping I add useGateways, which sets ziIds and gatewayIds together, each to its own copy of the given list. A null list leaves both null. I also add a static factory, of(execType, ziIds, groupName, groupId), that goes through useGateways. It turns a null groupId into "", which the comment already names as the id of a new group. I keep the no-argument construction path untouched, because the screen calls new ModeAiDevicesBean() and then the setters, and that must keep compiling and behaving the same. I considered making setZiIds also fill gatewayIds. I rejected it, because it would change what existing setter calls do and could overwrite gatewayIds that a caller set on purpose.

For adding groupings I add addModeAiDevice on the outer class. It ignores null and creates the list lazily when none was set. It relies on the existing equals through List.contains, so a grouping equal to one already present is not added again, and the method returns false. I deliberately reuse equals rather than a new notion of sameness. The class comment and equals agree on what one grouping is, and a second definition would drift. groupId is not part of equals, so a new grouping with id "" and an existing one with a real id but the same gateways, type and name count as the same. That matches the comment. Lazily creating the list is harmless: modeAiDevices becomes non-null only when a caller actually adds a grouping, which is exactly when groupings should be sent.

For lookups I add findGroupingFor(ziId), which returns the first grouping whose ziIds contain the gateway, or null. The per-bean test is coversZiId, which is false when ziIds is null. runsTogether tells a "group" entry from anything else without repeating the string. ModeControlsBean gains runsIn(grouping), true when its ziId is in that grouping. The outer controlsOf(grouping) uses runsIn to return the actions that run in a grouping, in the order of modeControls, as a new list the caller may change freely.

For the checks I add two reports. ziIdsWithoutGrouping lists gateways that carry actions but appear in no grouping. It returns each gateway once, in the order of the actions, and skips actions whose ziId is null. It returns an empty list when the body has no groupings at all, since groupings are only sent after a split or combine, and then every action is fine. ziIdsInSeveralGroupings lists gateways that appear in more than one grouping, each once. A gateway repeated inside a single grouping's ziIds is first reduced to one occurrence, so it is not mistaken for an overlap. Both reports use a LinkedHashSet for stable order and return a fresh ArrayList, or Collections.emptyList when there is nothing to look at. That needs imports for ArrayList, Collections, HashSet, LinkedHashSet and Set next to the existing List and Objects.

Here is an example of the duplicate case. A caller builds grouping A with ziIds [z1, z2], execType "group" and name "Living", and builds an equal A again while walking devices. Today both land in modeAiDevices, and the body carries two identical entries. With addModeAiDevice, the first call returns true and the second returns false, so the list holds one entry. If the second copy differs only in groupId, say "" against "g7", it is still treated as the same grouping and the first one stays.

Here is an example of the checks. Controls sit on z1, z3 and z1 again. The groupings are [z1, z2] as "group" and [z2] as "single". findGroupingFor("z3") gives null, so ziIdsWithoutGrouping gives [z3]. z2 appears in both groupings, so ziIdsInSeveralGroupings gives [z2]. With only the controls and modeAiDevices left null, the first report gives an empty list. Today neither fact can be asked of the body at all. Also, of("group", [z1, z2], "Living", null) yields ziIds [z1, z2], gatewayIds [z1, z2] as a separate list, and groupId "".

Some edge cases matter. A null entry inside either list is skipped rather than dereferenced. A null ziId on a control is neither missing nor covered. findGroupingFor(null) returns null. Because useGateways copies, later changes to the caller's list no longer leak into the bean. That only applies to the new path, since setZiIds and setGatewayIds still store the list they are given, as before. None of the existing getters, setters, equals or hashCode change, so everything the screen does today compiles and produces the same body.

Comments need to follow. The class comment gains a sentence saying that groupings can be added once each and that the body can report gateways missing from or doubled across groupings. The ModeAiDevicesBean comment gains a note that the factory and useGateways keep the two gateway lists in step. The new constants and methods get short comments in the file's style.

A test should pin down the following. The second addModeAiDevice of an equal grouping returns false and leaves one entry. addModeAiDevice on a fresh body creates the list. of copies the input into two distinct lists with equal contents, and maps a null groupId to "". ziIdsWithoutGrouping is empty without groupings and gives [z3] in the example above. ziIdsInSeveralGroupings gives [z2] there, and nothing for [z1, z1] in a single grouping. controlsOf returns the z1 actions in their original order for the [z1, z2] grouping.

@@ -1,14 +1,21 @@
 package com.mivoria.z1.database.entity.entity5;
 
 import com.mivoria.z1.database.entity.entity5.NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean.SettingsBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Body of scene/houseScene/batchUpdateGroupModeControl, which saves a scene's device actions at
  * once: modeControls are the ticked actions with their settings; modeAiDevices, sent only when
  * the gateways were split or combined, say which gateways run their actions together (execType
- * "group", one entry per group) or alone ("single").
+ * "group", one entry per group) or alone ("single"). Groupings can be added once each, and the
+ * body can report gateways whose actions no grouping covers or that sit in several groupings,
+ * so that a request can be checked before it is sent.
  */
 public class ModelChangeEntity {
     private List<ModeAiDevicesBean> modeAiDevices;
@@ -31,17 +38,129 @@
     }
 
     /**
+     * Adds a grouping unless an equal one (same gateways, execType and name) is already in the
+     * body. Returns true if the grouping was added.
+     */
+    public boolean addModeAiDevice(ModeAiDevicesBean grouping) {
+        if (grouping == null) {
+            return false;
+        }
+        if (modeAiDevices == null) {
+            modeAiDevices = new ArrayList<>();
+        }
+        if (modeAiDevices.contains(grouping)) {
+            return false;
+        }
+        modeAiDevices.add(grouping);
+        return true;
+    }
+
+    /** Returns the first grouping that contains the gateway, or null if none does. */
+    public ModeAiDevicesBean findGroupingFor(String ziId) {
+        if (modeAiDevices == null || ziId == null) {
+            return null;
+        }
+        for (ModeAiDevicesBean grouping : modeAiDevices) {
+            if (grouping != null && grouping.coversZiId(ziId)) {
+                return grouping;
+            }
+        }
+        return null;
+    }
+
+    /** The actions whose gateway belongs to the given grouping, in the order of modeControls. */
+    public List<ModeControlsBean> controlsOf(ModeAiDevicesBean grouping) {
+        List<ModeControlsBean> result = new ArrayList<>();
+        if (grouping == null || modeControls == null) {
+            return result;
+        }
+        for (ModeControlsBean control : modeControls) {
+            if (control != null && control.runsIn(grouping)) {
+                result.add(control);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gateways that have actions in modeControls but appear in no grouping, each once and in the
+     * order of the actions. Empty when the body carries no groupings, as groupings are only sent
+     * after the gateways were split or combined.
+     */
+    public List<String> ziIdsWithoutGrouping() {
+        if (modeAiDevices == null || modeAiDevices.isEmpty() || modeControls == null) {
+            return Collections.emptyList();
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (ModeControlsBean control : modeControls) {
+            if (control == null || control.getZiId() == null) {
+                continue;
+            }
+            if (findGroupingFor(control.getZiId()) == null) {
+                missing.add(control.getZiId());
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /** Gateways that appear in more than one grouping, each once and in the order first met. */
+    public List<String> ziIdsInSeveralGroupings() {
+        if (modeAiDevices == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> doubled = new LinkedHashSet<>();
+        for (ModeAiDevicesBean grouping : modeAiDevices) {
+            if (grouping == null || grouping.getZiIds() == null) {
+                continue;
+            }
+            for (String ziId : new LinkedHashSet<>(grouping.getZiIds())) {
+                if (!seen.add(ziId)) {
+                    doubled.add(ziId);
+                }
+            }
+        }
+        return new ArrayList<>(doubled);
+    }
+
+    /**
      * One gateway grouping: the gateways (ziIds, also sent as gatewayIds), how they run, and the
      * group's name and id ("" for a new group). Two entries with the same gateways, execType and
-     * name are one grouping.
+     * name are one grouping. Building a grouping with of or useGateways keeps ziIds and
+     * gatewayIds in step.
      */
     public static class ModeAiDevicesBean {
+        /** execType of gateways that run their actions together. */
+        public static final String EXEC_TYPE_GROUP = "group";
+        /** execType of gateways that run their actions alone. */
+        public static final String EXEC_TYPE_SINGLE = "single";
+
         private List<String> ziIds;
         private List<String> gatewayIds;
         private String execType;
         private String groupName;
         private String groupId;
 
+        /**
+         * Builds a grouping whose ziIds and gatewayIds hold the same gateways, each list its own
+         * copy. A null groupId becomes "", the id of a new group.
+         */
+        public static ModeAiDevicesBean of(String execType, List<String> ziIds, String groupName,
+                String groupId) {
+            ModeAiDevicesBean grouping = new ModeAiDevicesBean();
+            grouping.setExecType(execType);
+            grouping.useGateways(ziIds);
+            grouping.setGroupName(groupName);
+            grouping.setGroupId(groupId == null ? "" : groupId);
+            return grouping;
+        }
+
+        /** Sets ziIds and gatewayIds together, each to its own copy of the given gateways. */
+        public void useGateways(List<String> ids) {
+            ziIds = ids == null ? null : new ArrayList<>(ids);
+            gatewayIds = ids == null ? null : new ArrayList<>(ids);
+        }
+
         public List<String> getZiIds() {
             return ziIds;
         }
@@ -80,6 +199,16 @@
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
+        }
+
+        /** True if the gateway is one of this grouping's ziIds. */
+        public boolean coversZiId(String ziId) {
+            return ziIds != null && ziIds.contains(ziId);
+        }
+
+        /** True if the gateways of this grouping run their actions together. */
+        public boolean runsTogether() {
+            return EXEC_TYPE_GROUP.equals(execType);
         }
 
         @Override
@@ -169,5 +298,10 @@
         public void setSettings(List<SettingsBean> settings) {
             this.settings = settings;
         }
+
+        /** True if this action's gateway belongs to the given grouping. */
+        public boolean runsIn(ModeAiDevicesBean grouping) {
+            return grouping != null && ziId != null && grouping.coversZiId(ziId);
+        }
     }
 }
